The order detail screen forgets which tab the user is on. When Android recreates the screen, it opens again on the tab requested by the intent, or on the first one. Orders opened for delivery (order type 3) are worse: every reload returns to the delivery tab, even after a payment update that should end on the payment tab, or repeats the missing-permission message. Please keep the open tab across recreation, make the delivery jump and its message happen only on the first load, and let a payment update leave users without the bill-record permission on their current tab.

The screen decides which tab to show from one string, tabStr. It starts as "清单详情", onCreate replaces it when the intent carries a non-empty tabStr, and after each response the page whose label equals it is selected. Nothing here writes the string when the user moves to another page, so it describes what was asked for at the start and not where the user is now. That is harmless until the pages are built a second time.

They are built a second time in two situations. One is recreation: onCreate runs again, reads the same intent and requests the order again, without ever looking at savedInstanceState. The other is update(), which sets tabStr to the payment label and refetches. In both, the outcome depends on a string that may be stale or, for order type 3, overwritten on the way.

The type 3 branch is the sharper problem. It runs on every response, and with QUERY_ORDER_DELIVER_RECORD it assigns "出库/发货记录" to tabStr just before the label match. Take a type 3 order and a user who holds both the delivery and the bill-record permission. update() stores "付款/发票记录", the response arrives, the branch replaces it, and the user lands on delivery. Without the delivery permission the error toast appears again on each reload, although nothing new has gone wrong.

That jump only makes sense as an opening move, so I want it tied to the first successful load. A boolean, deliverTabHandled, is enough: the branch runs while it is false and sets it at the end, whichever way the permission check goes. With the same user, the first load still opens delivery, and after update() the branch is skipped, so tabStr is still "付款/发票记录" when the match runs. Clearing orderType instead would also stop the repeat, but it is a public field that other code may read, so I leave its value alone.

For recreation I save the label of the open tab and the boolean in onSaveInstanceState, and read them back in onCreate after the intent extra, so that the saved label wins. Example: an order that is not type 3 is opened without a tabStr extra and the user swipes to "排产计划". Today a recreated screen starts again from "清单详情" and selects that page. With the saved label, tabStr is "排产计划" before the request goes out, and the match picks that page once the data is there.

I save the label and not the page index because the number of tabs depends on permissions, as the class comment says. An index of 3 can mean a different page if permissions change between the two builds, while a label either matches or does not. ViewPager also keeps its own index in the view state, and restoring it would compete with the label. If it moves to the right index before the tab strip is attached, the later selection is no change at all, and the strip probably never hears about it. Turning off state saving on that one view leaves a single source for the position.

Saving can happen before the first response, when tabs is still empty and the pager reports position 0. A small helper, currentTab(), handles this: it returns the label at the current position if there is one, and tabStr otherwise. So a screen recreated while loading keeps the original request, and for type 3 the delivery jump is still pending, because the boolean is still false. If recreation interrupts a refetch started by update(), the user returns to the tab that was open at that moment, which I find acceptable.

update() needs one more adjustment. It stores the payment label even when the user lacks QUERY_ORDER_BILL_RECORD, and then no tab matches. Rebuilding the pages probably puts the pager back at the first one. For a type 3 order the repeated delivery jump masks this today, so limiting the jump would expose it. I therefore check the permission there and fall back to currentTab(), which leaves such a user on, say, "排产计划" after the refetch. With the permission, update() aims at the payment tab as before.

Callers do not have to change. OrderMainAdapter builds an intent for this activity, and the extras are read under the same names with the same defaults; update() keeps its signature. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but process death leads to the same path in any case.

Tests should pin down four things. A recreated screen opens on the tab that was selected before, including when the intent named another one. A type 3 order opens on delivery once and ends on payment after update(). Without the delivery permission, the toast appears once over a load, a refetch and a recreation. Finally, update() without the bill-record permission keeps the selected tab, and a recreation before the first response still honours the tab asked for by the intent.

@@ -3,7 +3,8 @@
  * the intent, then requests the order. When the response arrives, initView rebuilds the tab pages
  * from the data and the user's permissions, and the order version is saved for the cancel request.
  * Because the number of tabs depends on permissions, the starting tab is chosen by matching its
- * label. The abort button opens a dialog that cancels the order and finishes with RESULT_OK.
+ * label. The label of the open tab is also saved, so a recreated screen returns to the same tab.
+ * The abort button opens a dialog that cancels the order and finishes with RESULT_OK.
  */
 package com.bd.bdsax.module.products;
 
@@ -59,6 +60,16 @@
     private String tabStr = "清单详情";
     private int type;
 
+    // Keys of the state that is kept while the screen is recreated.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DELIVER_TAB_HANDLED = "state_deliver_tab_handled";
+
+    /**
+     * True once the opening jump to the delivery tab (orderType 3) has been dealt with. Later
+     * refetches and a recreated screen then leave the tab choice to tabStr.
+     */
+    private boolean deliverTabHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,33 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tabStr"))){
             tabStr = getIntent().getStringExtra("tabStr");
         }
+        // The open tab is remembered by its label, because the index of a tab shifts with the
+        // permissions. The pager must therefore not restore an index of its own.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null){
+            tabStr = savedInstanceState.getString(STATE_TAB, tabStr);
+            deliverTabHandled = savedInstanceState.getBoolean(STATE_DELIVER_TAB_HANDLED, false);
+        }
         queryOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab());
+        outState.putBoolean(STATE_DELIVER_TAB_HANDLED, deliverTabHandled);
+    }
+
+    /**
+     * Returns the label of the tab that is open now. Before the first response there are no tabs
+     * yet, so the label that is still waiting to be selected is returned instead.
+     */
+    private String currentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabs.size()){
+            return tabs.get(position);
+        }
+        return tabStr;
     }
 
     private void initView(OrderDetailBean data) {
@@ -129,7 +166,9 @@
             }
         });
         TabUtil.initScrollableTab(magicIndicator, viewPager, tabs.toArray(new String[0]));
-        if (orderType == 3){
+        // Only the first load jumps to the delivery tab. On a refetch the jump would override the
+        // tab chosen by update() and repeat the missing-permission message.
+        if (orderType == 3 && !deliverTabHandled){
             // With this permission, the delivery tab is always at index 1, right after the fixed
             // first tab. tabStr is set to the same label, so the loop below also selects that
             // page.
@@ -139,6 +178,7 @@
             }else {
                 ToastUtils.showError("没有安排出库权限");
             }
+            deliverTabHandled = true;
         }
 
         // Selects the tab whose label equals tabStr; if no label matches, the loop changes
@@ -218,8 +258,13 @@
      */
     public void update() {
         // This label must match the tab text used in initView exactly. That tab exists only with
-        // QUERY_ORDER_BILL_RECORD; without it, the refetched screen does not move to it.
-        tabStr = "付款/发票记录";
+        // QUERY_ORDER_BILL_RECORD; without it, the refetched screen stays on the tab that is
+        // open now.
+        if (CompanyInfo.hasAuth("QUERY_ORDER_BILL_RECORD")) {
+            tabStr = "付款/发票记录";
+        }else {
+            tabStr = currentTab();
+        }
         queryOrderDetail();
     }
 
